On the help request screen, the tab on display and the level being edited can disagree. If the owner closes an urgent request, the urgent tab can stay open while confirm takes the remark from the warn editor, so the typed text is lost.

Starting a new request, either right after a close or by opening an already closed one, should always begin on the warn tab with the warn level. The remark, status and light label handed back must belong to the displayed tab, also when leaving with back right after a close. The indicator should always carry that tab's colour.

The screen has two notions of "which level are we on". One is the page the pager displays, the other is the status stored in mTaskHelpInfo. Everything works while the two move together, but nothing here forces them to, and several places translate between them in their own way.

The translations do not even agree with each other. The initial tab choice and the snap-back in onPageSelected both test for status 3 and treat everything else as warn. getEdiTextContent tests for STATUS_YELLOW and treats everything else as urgent. For 2 and 3 the answers coincide. For a status of 1 the tab logic says warn while the remark logic reads the urgent editor and stores the urgent label.

The more serious case is closing an urgent request. The owner opens it with status 3, so the pager goes to page 1 and the indicator turns red. When the close succeeds, helpDeleteSuccess clears the remark, sets the closed flag and calls initViews on both fragments, but it never touches the pager. TaskHelpFragment has a branch for a closed request with edit permission, and it writes status 2 into the shared info, probably within that same branch and as part of initViews.

With those values the present lines go wrong quietly. The page is still 1 and the indicator still red, but the status is now 2. The owner types into the urgent editor and presses confirm. getEdiTextContent sees 2, reads warnFragment.et_content, stores the warn label and returns the warn text. What was typed on the visible tab is dropped, and the caller receives a warn request the owner never looked at.

I have two ways to bring the two notions together after a close: keep the urgent page and push the status back up to 3, or move to the warn page and keep status 2. I prefer the second. A close starts a fresh request, and opening an already closed request shows the first page, because that branch of initView never moves the pager. The fragments' own reset to 2 also points that way. It keeps the returned status at 2 for someone who closes and leaves immediately, and an owner who wants urgent can still swipe to it.

For confirm, the displayed page has to be the authority. The user can only judge what is on screen, so the level is derived from task_viewPager.getCurrentItem() at the moment of the click, and the status, label and remark are all written from that one level. This holds even if a fragment has rewritten the status in the meantime, which a purely status-driven confirm cannot promise.

To stop the rules drifting apart again I want one private description of a level that keeps its status, title, indicator colour and label colour together, declared in tab order so that its position is its page. It has two lookups. From a status, 3 gives urgent and anything else warn, which is the rule the tab logic already uses. From a page, 0 gives warn and anything else urgent, as onPageSelected already decides. The two reds differ, 0xFFFF3B30 for the indicator and #ff3c44 for the label, and I keep both, since the label is part of what gets handed back.

A smaller fix would be a single setCurrentItem(0) in helpDeleteSuccess. It would cure the urgent close, but leave the contradictory status tests and the two copies of the locked-tab setup in initView, one for viewers and one for the owner of an open request. Those copies are the same decision written twice, so one helper that opens the level's tab and enables only its fragment serves both.

The editing state gets the same treatment. Opening a closed request as its owner and succeeding with a close lead to the same situation: close button gone, confirm visible, warn tab, warn level. One method does that for both. In helpDeleteSuccess it has to come after the two initViews calls, so that whatever the fragments write to the status is settled before the level is applied.

Moving the pager from page 1 to page 0 also fires onPageSelected. By then the closed flag is set, and the close button is only offered to someone with edit permission, so the editable branch runs: it applies the warn level and enables confirm according to the warn editor's text. That is what a manual swipe does, and applying the level once more afterwards changes nothing. If the close begins on the warn tab there is no page change, so the enabled state of confirm stays as the fragments leave it, just as now.

getEdiTextContent currently sets the light remark as a side effect of reading text. I move that next to the status, so the two are always written as a pair and reading the editor becomes only a read. One consequence is visible to the caller: going back right after a close now returns the warn label along with the warn status, where today the previous label survives unless the owner has switched tabs. An info that says warn in one field and urgent in the other is the very mismatch I am removing. The label markup itself keeps every character.

For viewers and for owners of open requests the behaviour stays put. Status 3 opens page 1 with only the urgent fragment enabled, any other status opens page 0 with only the warn one, and a swipe snaps back. The warn case now sets its indicator colour explicitly instead of relying on the tab bar's default, using the value that onPageSelected already applies. The viewer branch also made confirm visible and then hidden again in consecutive calls; the second is enough, as the open-request branch relies on it alone.

Taking both inputs through the new lines: a close from status 3 on page 1 ends on page 0 with status 2, the warn label and a yellow indicator, and confirm reads the warn editor that is in front of the owner. A swipe to page 1 then gives status 3 and the urgent label, and confirm reads the urgent editor. A closed request arriving with status 1 starts on page 0, has its status set to 2, and confirm reads the warn editor instead of the urgent one.

A test should pin down the urgent close: open an owned, unclosed request with status 3, call helpDeleteSuccess, check that the pager is on page 0, type into the warn editor, confirm, and check the returned remark, status and label together. A second one should swipe to urgent after the close and expect STATUS_RED with the urgent text. An existing test already expects a returned request to carry STATUS_YELLOW; starting every new request at warn fits that. A viewer with status 3 landing on page 1 is worth a check too, since both locked cases now share one helper.

@@ -37,11 +37,40 @@
      */
     public static final String DATA = "data";
     /**
-     * Status 2 selects the warn tab; other parts of this file compare the status with the literal
-     * 3, which equals STATUS_RED.
+     * Status 3 selects the urgent tab and any other status the warn tab, see HelpLevel.ofStatus.
      */
     public final static int STATUS_YELLOW = 2;// warn
     public final static int STATUS_RED = 3;//  urgent
+
+    /**
+     * Everything that belongs to one level of a help request. The constants are in tab order, so
+     * the ordinal is the page.
+     */
+    private enum HelpLevel {
+        WARN(STATUS_YELLOW, R.string.task_help_warn, 0xFFFFC82C, "#ffc82c"),
+        URGENT(STATUS_RED, R.string.task_help_urgent, 0xFFFF3B30, "#ff3c44");
+
+        final int status;
+        final int title;
+        final int indicatorColor;
+        final String labelColor;
+
+        HelpLevel(int status, int title, int indicatorColor, String labelColor) {
+            this.status = status;
+            this.title = title;
+            this.indicatorColor = indicatorColor;
+            this.labelColor = labelColor;
+        }
+
+        static HelpLevel ofStatus(int status) {
+            return status == STATUS_RED ? URGENT : WARN;
+        }
+
+        static HelpLevel ofPage(int page) {
+            return page == WARN.ordinal() ? WARN : URGENT;
+        }
+    }
+
     EasyTabBarTop easy_TabBar;
     ViewPager task_viewPager;
     TextView easy_close;
@@ -119,42 +148,19 @@
         // remark only when it is enabled.
         if (!mTaskHelpInfo.isEditPermission()) {      //  不可编辑 其他人员查看
             easy_close.setVisibility(View.GONE);
-            top_bar.setRightTextVisiable(true);
             top_bar.setRightTextVisiable(false);
-            if (mTaskHelpInfo.getStatus() == 3) {    // 根据任务的灯的级别，设置进入页面时默认展示的选中项
-                task_viewPager.setCurrentItem(1);
-                warnFragment.setEnable(false);
-                urgentFragment.setEnable(true);
-                // This red value is the same urgent color that onPageSelected applies.
-                easy_TabBar.setIndicatorColor(0xFFFF3B30);  // 默认select 加急
-                easy_TabBar.invalidate();
-            } else {
-                warnFragment.setEnable(true);
-                urgentFragment.setEnable(false);
-                // 默认select 预警
-            }
+            lockToLevel(HelpLevel.ofStatus(mTaskHelpInfo.getStatus()));
         } else { // 可以编辑 即任务负责人
             // For the owner of a closed request, confirm is shown and the fragments show editors,
             // because their initViews checks the same two flags.
             if (mTaskHelpInfo.isClose()) { // 求助任务已经关闭
-                easy_close.setVisibility(View.GONE);
-                top_bar.setRightTextVisiable(true);
+                startEditing();
             } else {    // 求助任务 未关闭
                 // For the owner of an open request, the close button is shown, confirm is hidden,
                 // and the tabs are fixed by status as for a viewer.
                 easy_close.setVisibility(View.VISIBLE);
                 top_bar.setRightTextVisiable(false);
-                if (mTaskHelpInfo.getStatus() == 3) {    // 根据任务的灯的级别，设置进入页面时默认展示的选中项
-                    task_viewPager.setCurrentItem(1);
-                    warnFragment.setEnable(false);
-                    urgentFragment.setEnable(true);
-                    easy_TabBar.setIndicatorColor(0xFFFF3B30);  // 默认select 加急
-                    easy_TabBar.invalidate();
-                } else {
-                    // 默认select 预警
-                    warnFragment.setEnable(true);
-                    urgentFragment.setEnable(false);
-                }
+                lockToLevel(HelpLevel.ofStatus(mTaskHelpInfo.getStatus()));
             }
         }
 
@@ -169,7 +175,10 @@
                 // Marks the info as edited and stores the remark built from the current tab's
                 // editor before returning it.
                 isEdit = true;
-                mTaskHelpInfo.setRemark(getEdiTextContent());
+                // The tab on display decides the level, whatever the status says by now.
+                HelpLevel level = HelpLevel.ofPage(task_viewPager.getCurrentItem());
+                editLevel(level);
+                mTaskHelpInfo.setRemark(getEdiTextContent(level));
                 myFinish();
             }
         });
@@ -192,24 +201,11 @@
                 // text is non-empty. For any other user the pager snaps back to the page that
                 // matches the status; for example, status 3 forces page 1.
                 if (mTaskHelpInfo.isClose() && mTaskHelpInfo.isEditPermission()) {  // 可以编辑，并且 求助已关闭
-                    int color;
-                    if (position == 0) {
-                        color = 0xFFFFC82C; // warn
-                    } else {
-                        color = 0xFFFF3B30; // urgent
-                    }
-                    easy_TabBar.setIndicatorColor(color);
-                    easy_TabBar.invalidate();
-                    if (position == 0) {
-                        mTaskHelpInfo.setStatus(STATUS_YELLOW);
-                    } else {
-                        mTaskHelpInfo.setStatus(STATUS_RED);
-                    }
-                    // getEdiTextContent also sets the light remark for the current status as a
-                    // side effect.
-                    setTopBarRightEnable(getEdiTextContent().length() > 0);
+                    HelpLevel level = HelpLevel.ofPage(position);
+                    editLevel(level);
+                    setTopBarRightEnable(getEdiTextContent(level).length() > 0);
                 } else {
-                    task_viewPager.setCurrentItem(mTaskHelpInfo.getStatus() == 3 ? 1 : 0);
+                    task_viewPager.setCurrentItem(HelpLevel.ofStatus(mTaskHelpInfo.getStatus()).ordinal());
                 }
             }
 
@@ -258,23 +254,45 @@
     }
 
     /**
-     * Reads the editor of the fragment that matches the status: 2 means warn and any other value
-     * means urgent. It stores the HTML label for that level as the light remark and returns the
-     * text after formatting it with TaskUtil.feedbackPattern.
-     */
-    private String getEdiTextContent() {
-        String str_warn = "<p style='background-color:#ffc82c;color:#fff;font-size: 12px;line-height:18px;width:40px;text-align:center;border-radius:3px;'>" + this.getString(R.string.task_help_warn) + "</p><br/>";
-        String str_urgent = "<p style='background-color:#ff3c44;color:#fff;font-size: 12px;line-height:18px;width:40px;text-align:center;border-radius:3px;'>" + this.getString(R.string.task_help_urgent) + "</p><br/>";
-
-        String text;
-        if (mTaskHelpInfo.getStatus() == STATUS_YELLOW) {
-            text = warnFragment.et_content.getText().toString();
-            mTaskHelpInfo.setLightRemark(str_warn);
-        } else {
-            text = urgentFragment.et_content.getText().toString();
-            mTaskHelpInfo.setLightRemark(str_urgent);
-        }
-        return TaskUtil.feedbackPattern(text);
+     * Shows the tab of a request that cannot be edited and enables only the fragment of its level.
+     */
+    private void lockToLevel(HelpLevel level) {
+        task_viewPager.setCurrentItem(level.ordinal());
+        warnFragment.setEnable(level == HelpLevel.WARN);
+        urgentFragment.setEnable(level == HelpLevel.URGENT);
+        showIndicator(level);
+    }
+
+    /**
+     * Lets the owner of a closed request write a new one, which always starts at the warn level.
+     */
+    private void startEditing() {
+        easy_close.setVisibility(View.GONE);
+        top_bar.setRightTextVisiable(true);
+        task_viewPager.setCurrentItem(HelpLevel.WARN.ordinal());
+        editLevel(HelpLevel.WARN);
+    }
+
+    /**
+     * Stores the status and the HTML label of the level together, so that they always match.
+     */
+    private void editLevel(HelpLevel level) {
+        showIndicator(level);
+        mTaskHelpInfo.setStatus(level.status);
+        mTaskHelpInfo.setLightRemark("<p style='background-color:" + level.labelColor + ";color:#fff;font-size: 12px;line-height:18px;width:40px;text-align:center;border-radius:3px;'>" + this.getString(level.title) + "</p><br/>");
+    }
+
+    private void showIndicator(HelpLevel level) {
+        easy_TabBar.setIndicatorColor(level.indicatorColor);
+        easy_TabBar.invalidate();
+    }
+
+    /**
+     * Returns the text of the level's editor after formatting it with TaskUtil.feedbackPattern.
+     */
+    private String getEdiTextContent(HelpLevel level) {
+        TaskHelpFragment fragment = level == HelpLevel.WARN ? warnFragment : urgentFragment;
+        return TaskUtil.feedbackPattern(fragment.et_content.getText().toString());
     }
 
 
@@ -295,10 +313,10 @@
         // isEdit means even the back button returns the updated info.
         mTaskHelpInfo.setRemark("");
         mTaskHelpInfo.setClose(true);
-        easy_close.setVisibility(View.GONE);
-        top_bar.setRightTextVisiable(true);
         warnFragment.initViews();
         urgentFragment.initViews();
+        // Comes after initViews, because the fragments write the status too.
+        startEditing();
         isEdit = true;
     }
 
